When a display row is built from a vehicle report, the rule that a missing figure shows as "0" is written out separately for the last kilometre and for the cost, and the report is asked for the same values more than once. State that rule once and read each value once, so the two figures cannot drift apart. Every row must show exactly what it shows today.

The constructor that takes a VehicleReport carries the same conditional twice. LastKm tests getKMEnd() with TextUtils.isEmpty, takes "0" if that is true and otherwise calls getKMEnd() again; Cost does the same with getCost(). The comment above LastKm has to explain both lines, and only its closing words tie the second to the first. Branch has a milder form of the same habit: it calls getVehicle() again to test for null, although NumberVehicle has just been filled from that very call.

None of this gives a wrong result today. The weakness is that the default is one decision kept in two places. The adapter puts " KM" after the last kilometre and passes the cost through a currency formatter, so both rely on getting a usable figure. If someone changes the default for one and overlooks the other, rows become inconsistent and nothing in the constructor points it out.

I want a small private static method that takes the text and returns "0" for null or "", and the text itself otherwise. It can be static because it needs nothing from the instance, which also makes it safe to call during construction. Putting the default into getLastKm() and getCost() instead would leave the rule doubled, and it would change what a date-only row returns, since that row never goes through this constructor. A shared constant for "0" would remove only the literal and keep both conditionals. For Branch I can test the NumberVehicle field directly, with the comment reworded to say where the value comes from. I leave that conditional in place rather than folding it into the new method, because its rule is different: it tests one value and returns another, and it checks for null only.

The values come out the same. With a KMEnd of "1250" and a cost of "", the present lines give LastKm "1250" and Cost "0"; the new method returns "1250" for the first and "0" for the second. A KMEnd of " " is not empty to TextUtils.isEmpty, so it is kept as a blank both before and after, and I do not want to slip in trimming. For Branch, a null vehicle still gives "", a vehicle of "" still gives the brand, and a null brand with a vehicle present still gives null. The one difference is that each report getter involved is called once instead of up to twice, which matters only if those getters do more than return a field; they are probably plain accessors.

A test should pin both figures for null, "" and an ordinary number, ideally with one missing and the other present in the same report so that a mix-up between them shows. It should also cover Branch for a null vehicle and for an empty one. TextUtils belongs to Android, so whether such a test can run on a plain JVM depends on how the project sets up its unit tests, and that still has to be checked.

@@ -172,15 +172,25 @@
         this.NameDriver = detailModel.getDriver();
         this.NumberVehicle = detailModel.getVehicle();
         this.ColorStatus = detailModel.getColorStatus();
-        // Branch is "" when the report has no vehicle; otherwise it is the report's brand, which
-        // may itself be null.
-        this.Branch = detailModel.getVehicle() == null ? "" : detailModel.getBrand();
-        // TextUtils.isEmpty is true for both null and "", so a KMEnd of "" or null becomes "0"
-        // while "1250" is kept as is; the next line gives Cost the same default.
-        this.LastKm = TextUtils.isEmpty(detailModel.getKMEnd()) ? "0" : detailModel.getKMEnd();
-        this.Cost = TextUtils.isEmpty(detailModel.getCost()) ? "0" : detailModel.getCost();
+        // NumberVehicle already holds the report's vehicle. Branch is "" when that is null;
+        // otherwise it is the report's brand, which may itself be null.
+        this.Branch = this.NumberVehicle == null ? "" : detailModel.getBrand();
+        this.LastKm = zeroIfEmpty(detailModel.getKMEnd());
+        this.Cost = zeroIfEmpty(detailModel.getCost());
         this.FromLocation = detailModel.getDeparture();
         this.ToLocation = detailModel.getDestination();
         this.VehicleType = detailModel.getVehicleType();
     }
+
+    /**
+     * Default shared by the figures of a report, LastKm and Cost. TextUtils.isEmpty is true for
+     * both null and "", so either becomes "0"; any other text, such as "1250", is returned as is,
+     * without trimming or a check that it is a number.
+     */
+    private static String zeroIfEmpty(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return "0";
+        }
+        return figure;
+    }
 }
